The permission notice row always shows the same title, the same hint about scanning documents and the settings button. A screen that needs all-files access for another reason cannot say so, and one that already has its own way into settings ends up with a second button. Let whoever builds the notice supply the title and the hint, leave the hint out, and leave the button out. When nothing extra is given, the notice must keep its present texts and its button, so that existing screens look the same.

The constructor of `PermissionNoticeLambda` takes a `Context` and nothing else. Both text lines are string literals inside `invoke`, and the call that emits the button runs without any condition. The row is therefore one fixed notice: it says that all-files access is off, explains that enabling it allows scanning documents, and offers a button that runs `ManageFilesSettingsLambda(context)`.

That is fine for a document scanning screen, but the hint is a promise about one feature. A screen that needs the same access for something else would show a reason that does not apply to it. The only alternative today is to write the whole row a second time, with the layout nodes emitted by hand again, just to change one sentence.

I want three options: the title, the hint and whether the button appears. They belong in the constructor, because `invoke` has the `Function2<Composer, Int, Unit>` signature and has no room for more arguments. `context` stays the first parameter and the new ones get default values, so Kotlin code that builds the notice with `PermissionNoticeLambda(context)` still compiles and gets the present notice.

For the hint I use a nullable `String`, with null meaning that there is no second line. A separate boolean next to the text would allow a hint that is supplied but switched off, which says nothing useful. An empty string is not treated as null: it still emits a text node and probably takes up a line of height. The parameter documentation names null as the way to omit the hint, so the rule is explicit.

The button gets a plain boolean, `showSettingsButton`. I considered accepting a click handler instead, but the label comes from the shared `KnowledgeScanSingletons.settingsButtonLabel`, and a different action under that label could mislead the user. The need is to leave the button out, and a boolean covers exactly that.

Conditional content needs care because this code drives the composer directly. If the hint were wrapped in a bare `if`, the calls made on the composer would differ from one run to the next with no group marking the place where they differ. So I open a group with `d0` before the condition and close it with `t(false)` after it, whether or not the content is emitted. The row itself opens with `d0(693286680)`, and the end of the column already uses `t(false)` for closing, so both calls follow what the code does now.

The position of the closing calls matters too. The column ends with `t(false)`, `t(true)`, `t(false)`, `t(false)`, and those four calls must still close the column's own groups and node. The hint's group is therefore closed before the first of them. The button's group is likewise closed before `n_2.z(composerImpl, false, true, false, false)`, which appears to finish the row in the same order.

The integer masks passed to `g8_2.b` need attention as well. The title call passes 199686 and the hint call passes 3078, and both values include 6 in their lowest bits. In the Compose calling convention those bits describe the first argument, here the text, and 6 declares it static. That is true of a literal, but it stops being true once the text comes from the constructor.

If I left the 6 in place, a notice rebuilt with another title could keep drawing the old one, since the callee is told that the text never changes. Clearing those bits gives 199680 for the title and 3072 for the hint, which leaves the comparison of the text to `g8_2.b`. The remaining bits still describe the size and, for the title, the weight, and neither of these depends on the new options. The last masks, 131026 and 131058, stay the same, because the same set of arguments is supplied as before.

Take `PermissionNoticeLambda(context)` as the first example. The present code emits 未开启「所有文件访问权限」 at size 12, the document hint at size 10 with 0.8f applied to its color, and then the button. With the new options `title` and `hint` fall back to the same two strings and `showSettingsButton` is true, so the same three calls are made with the same sizes and colors. The differences are the two enclosing groups and the two text masks, neither of which draws anything.

As a second example, a screen wants the title 需要文件访问权限 with no hint and no button. Today there is no way to ask for that, and it gets the fixed title, the document hint and the button. With `hint = null` and `showSettingsButton = false`, the column holds only the given title. Both optional groups are opened and closed empty, and no `ManageFilesSettingsLambda` is created. Because the column is the part that carries `weightElement`, it also takes the width that the button would have used.

An update between those two forms is the less obvious case. If the notice is first composed with a hint and later replaced at the same position by an instance without one, the hint's group is still found under the same key but has no content, so the old text node should be dropped. Whether the replacement instance is composed at all depends on how the caller wraps the notice. A regular composable lambda probably handles that, but it is worth checking where the options are meant to change at runtime.

The two default texts move into a private companion object, along with the group keys. That keeps the constructor readable, and the keys get names that say which part they belong to. The keys have to be fixed and distinct from each other, and nothing outside the class needs them. Several comments also need to follow: the file header, the row and column descriptions, and the remark about leftover width all describe the hint or the button as always present.

A UI test should pin down four things. The notice built from `context` alone shows both default texts and the button. A custom title and hint replace the defaults. With a null hint and the button turned off, only the title text remains. Finally, swapping one set of options for another in a running composition updates the title and removes or restores the optional parts; this last check guards both the masks and the groups.

@@ -1,6 +1,9 @@
 /*
- * Composable notice row with a tinted warning icon, a spacer, a column holding a title and a hint,
- * and a button that launches ManageFilesSettingsLambda(context). The row and the column are each
+ * Composable notice row with a tinted warning icon, a spacer, a column holding a title and an
+ * optional hint, and an optional button that launches ManageFilesSettingsLambda(context). The
+ * title, the hint and the button's visibility come from the constructor; the defaults give the
+ * all-files access notice with its document hint and its button. The hint and the button each sit
+ * in a group of their own that is opened on every run. The row and the column are each
  * emitted as layout nodes by hand, following the same sequence. Each computes a measure policy,
  * checks the applier, and calls o with nodeFactory or s0 depending on O. Each then applies the
  * measure policy, local map and key hash setters before running its content. The values
@@ -14,8 +17,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.material3.g8_2
 
+/**
+ * Notice row for a screen that lacks all-files access.
+ *
+ * @param context passed to the action of the settings button
+ * @param title first text line
+ * @param hint second text line, or null to show the title alone
+ * @param showSettingsButton false leaves the button out and gives its width to the texts
+ */
 internal class PermissionNoticeLambda(
     private val context: Context,
+    private val title: String = DEFAULT_TITLE,
+    private val hint: String? = DEFAULT_HINT,
+    private val showSettingsButton: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skip recomposition when the inputs are unchanged
@@ -31,7 +45,7 @@
         val verticalAlignment = androidx.compose.ui.b_2.n
         val composerImpl = composer as androidx.compose.runtime.n_2
 
-        // Row: icon, texts and settings button
+        // Row: icon, texts and, if wanted, the settings button
         composerImpl.d0(693286680)
         val rowMeasurePolicy = androidx.compose.foundation.layout.f1_2.a(androidx.compose.foundation.layout.l_2.a,
             verticalAlignment, composerImpl)
@@ -76,7 +90,7 @@
             iconTint, composerImpl, 432, 0)
         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.s(modifier, 8), composerImpl)
 
-        // Column with weight 1 holding the two text lines
+        // Column with weight 1 holding the title and, if there is one, the hint
         if (!(1.0f > 0.0)) {
             val message = com.raltero.app.util.StringSteps.concatFloat("invalid weight ", 1.0f, "; must be greater than zero")
             throw IllegalArgumentException(message.toString())
@@ -92,7 +106,8 @@
         val columnKeyHash = composerImpl.P
         val columnLocalMap = composerImpl.p()
         // Only the column gets weightElement, so it alone takes the width left over after the
-        // icon, spacer and button are measured.
+        // icon, the spacer and the button are measured. Without the button it reaches to the end
+        // of the row.
         val columnContent = androidx.compose.ui.layout.s_2.m(weightElement)
         if (!hasApplier) {
             com.google.android.gms.internal.mlkit_common.o_2.w()
@@ -114,27 +129,51 @@
             composerImpl, 2058660585)
         val titleSize = g5.a.l(12)
         val titleWeight = androidx.compose.ui.text.font.s_2.f
-        // The title says that all-files access is not enabled. It uses size 12, titleWeight, and
-        // color field z of the color scheme.
-        g8_2.b("未开启「所有文件访问权限」", null,
+        // The title uses size 12, titleWeight, and color field z of the color scheme. The lowest
+        // bits of the mask 199680 stay 0, because the text can differ between two instances and
+        // g8_2.b has to compare it.
+        g8_2.b(title, null,
             (composerImpl.m(localColorScheme) as androidx.compose.material3.g1_2).z, titleSize, null, titleWeight, null,
-            0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026)
-        val hintSize = g5.a.l(10)
-        // The hint says that enabling access allows scanning PDF, Word, PPT and Excel documents.
-        // It uses size 10 and the same color z passed with 0.8f through s_2.c.
-        g8_2.b("开启后可扫描手机中的 PDF / Word / PPT / Excel 等文档", null,
-            androidx.compose.ui.graphics.s_2.c((composerImpl.m(localColorScheme) as androidx.compose.material3.g1_2).z,
-                0.8f),
-            hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058)
+            0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026)
+        // The group is opened with or without a hint, so the column keeps the same structure when
+        // the hint comes or goes.
+        composerImpl.d0(HINT_GROUP_KEY)
+        if (hint != null) {
+            val hintSize = g5.a.l(10)
+            // The hint uses size 10 and the same color z passed with 0.8f through s_2.c. Its text
+            // is left for g8_2.b to compare, like the title.
+            g8_2.b(hint, null,
+                androidx.compose.ui.graphics.s_2.c(
+                    (composerImpl.m(localColorScheme) as androidx.compose.material3.g1_2).z, 0.8f),
+                hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0,
+                131058)
+        }
+        composerImpl.t(false)
         composerImpl.t(false)
         composerImpl.t(true)
         composerImpl.t(false)
         composerImpl.t(false)
 
-        // Each run creates a fresh ManageFilesSettingsLambda bound to the same context and uses
-        // the shared settingsButtonLabel as the button content.
-        androidx.compose.material3.j_2.y(ManageFilesSettingsLambda(context), null, false, null, null, null, null, null,
-            null, KnowledgeScanSingletons.settingsButtonLabel, composerImpl, 805306368, 510)
+        // As for the hint, the group is opened with or without the button. Each run that shows the
+        // button creates a fresh ManageFilesSettingsLambda bound to the same context and uses the
+        // shared settingsButtonLabel as the button content.
+        composerImpl.d0(BUTTON_GROUP_KEY)
+        if (showSettingsButton) {
+            androidx.compose.material3.j_2.y(ManageFilesSettingsLambda(context), null, false, null, null, null, null,
+                null, null, KnowledgeScanSingletons.settingsButtonLabel, composerImpl, 805306368, 510)
+        }
+        composerImpl.t(false)
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
     }
+
+    private companion object {
+        // Texts used when the caller passes none. The title says that all-files access is not
+        // enabled; the hint says that enabling it allows scanning the documents on the phone.
+        const val DEFAULT_TITLE = "未开启「所有文件访问权限」"
+        const val DEFAULT_HINT = "开启后可扫描手机中的 PDF / Word / PPT / Excel 等文档"
+
+        // Group keys of the two optional parts: fixed values, distinct from each other.
+        const val HINT_GROUP_KEY = 1207384512
+        const val BUTTON_GROUP_KEY = -764201935
+    }
 }
